The live-stream flag can be read through isLive and getLive, each with its own separate read of the field, placed apart in the class with only a comment promising they agree. Make the flag's read logic live in one spot, keeping both accessors and their results, so they cannot drift apart.

Today isLive returns live and getLive returns this.live. They are the same read written twice, in two different places: isLive comes right after the live_id field and ahead of setPullFlowRtmp, while getLive closes the class. The only thing tying them together is a comment above isLive saying either accessor gives the same answer. If someone later changes how one of them answers, nothing in the code carries that change to the other, and the comment quietly becomes false.

I want one accessor to own the read and the other to call it. I pick isLive as the owner because it is the usual name for a boolean property, and getLive becomes a plain delegate. Dropping getLive would be shorter, but it is public and other code may call it; the callers I know of work with the cart totals and the cart list, so use of the live accessors still has to be checked. Keeping both names avoids that risk. I also move isLive down beside getLive, just after the spot where this.live is assigned, so the pair is read together. The old comment then gives way to one on each accessor saying which reads the field and which follows.

Results stay the same. With live set to true, isLive() and getLive() both return true now, and both return true afterwards, getLive() by way of isLive(). With live set to false, both return false before and after. Names, return types and visibility do not change, so existing calls still compile.

One subtle difference is that a subclass overriding only isLive would now affect getLive as well. I think that is the wanted behaviour for two names of one property, and a subclass of this data holder is probably not in use. A test should assign the flag true, then false, and assert after each step that both accessors return the assigned value.

@@ -158,50 +158,53 @@
      */
     private String live_id;
 
-    /**
-     * isLive and getLive both read the same field, so either accessor gives the same answer.
+    public void setPullFlowRtmp(String pullFlowRtmp) {
+        this.pullFlowRtmp = pullFlowRtmp;
+    }
+
+    public String getPullFlowRtmp() {
+        return pullFlowRtmp;
+    }
+
+    public void setPullFlowFlv(String pullFlowFlv) {
+        this.pullFlowFlv = pullFlowFlv;
+    }
+
+    public String getPullFlowFlv() {
+        return pullFlowFlv;
+    }
+
+    public void setPullFlowM3u8(String pullFlowM3u8) {
+        this.pullFlowM3u8 = pullFlowM3u8;
+    }
+
+    public String getPullFlowM3u8() {
+        return pullFlowM3u8;
+    }
+
+    public void setLive_id(String live_id) {
+        this.live_id = live_id;
+    }
+
+    public String getLive_id() {
+        return live_id;
+    }
+
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    /**
+     * Reads the live flag; getLive goes through here, so the field is read in one place.
      */
     public boolean isLive() {
         return live;
     }
 
-    public void setPullFlowRtmp(String pullFlowRtmp) {
-        this.pullFlowRtmp = pullFlowRtmp;
-    }
-
-    public String getPullFlowRtmp() {
-        return pullFlowRtmp;
-    }
-
-    public void setPullFlowFlv(String pullFlowFlv) {
-        this.pullFlowFlv = pullFlowFlv;
-    }
-
-    public String getPullFlowFlv() {
-        return pullFlowFlv;
-    }
-
-    public void setPullFlowM3u8(String pullFlowM3u8) {
-        this.pullFlowM3u8 = pullFlowM3u8;
-    }
-
-    public String getPullFlowM3u8() {
-        return pullFlowM3u8;
-    }
-
-    public void setLive_id(String live_id) {
-        this.live_id = live_id;
-    }
-
-    public String getLive_id() {
-        return live_id;
-    }
-
-    public void setLive(boolean live) {
-        this.live = live;
-    }
-
+    /**
+     * Second name for isLive, always giving the same answer.
+     */
     public boolean getLive(){
-        return this.live;
+        return isLive();
     }
 }
